Once a marker's balloon is open, tapping that same marker again does nothing useful: the balloon is rebuilt in the same place and the map re-centres on it. The only way to close it is to tap empty map or another marker. Users expect a marker to toggle its own balloon. This should be an opt-in choice per overlay, so existing maps keep today's behaviour. Code using the overlay should also be able to ask which item's balloon is currently open, if any.

Today `onTap` is final and does the same thing for every tap. It calls `showBalloon(index)` and then stamps `tapTime`. `showBalloon` reuses the single lazily created `BalloonOverlayView`, hides balloons on the other overlays, fills in the item's data and re-registers the touch listener. It then either updates the layout params or adds the view to the map, and finally calls `mMapController.animateTo(geoPoint)`.

Tapping the marker whose balloon is already up therefore re-shows the identical balloon and animates the map again. Nothing in the class remembers which item the balloon currently belongs to, so the code cannot tell a repeated tap from a first one. That is the gap. Toggling is impossible without that memory, and so is answering "what is open right now".

Because `onTap` is final, a subclass cannot add toggling itself. The map's single-tap handler in the activity hides all balloons only when `downTime > BalloonItemizedOverlay.tapTime`. A marker tap always stamps `tapTime`, so that handler deliberately leaves the balloon alone. The feature has to live in this class.

I'll add a private field for the index of the item whose balloon is shown, starting at -1 for "none". I'll also add a boolean option for closing on a repeat tap, defaulting to false. With the default the behaviour is exactly what it is now, which matters because `BalloonOverlay` and the activity rely on the present flow. A public setter enables the option, in the same spirit as `setBalloonBottomOffset`. A public getter returns the shown index.

The index must be kept honest in every path that changes visibility. `showBalloon` records the index once the balloon is made visible and anchored. I put the assignment after `animateTo`, at the end, so it always reflects the balloon that ended up on screen. This also covers `BalloonOverlay`, which calls `showBalloon(overlayIndex)` directly and never goes through `onTap`.

`hideBalloon` resets the index to -1. This one method is the common exit path. `hideOtherBalloons` calls it on the other overlays when a different overlay shows its balloon, and the activity probably calls it on every `BalloonItemizedOverlay` when the map itself is tapped. I reset the index even when `mBalloonView` is still null, which is harmless and keeps the rule simple: after `hideBalloon` nothing is shown.

In `onTap`, when the option is on and the tapped index equals the shown index, I call `hideBalloon()` instead of `showBalloon(index)`. Every other case still shows the balloon. I keep stamping `tapTime` in both branches. The map's single-tap handler then sees `downTime <= tapTime` and leaves the balloons in whatever state this tap produced. Otherwise it would try to hide a balloon that is already hidden. The existing comment says the handler "leaves this balloon shown", which becomes false for the closing branch, so I reword it to speak of the state the tap left behind.

I considered testing the view's visibility (`mBalloonView.getVisibility() == View.VISIBLE`) instead of keeping an index. Visibility alone cannot say which item the shared view is displaying. The view is reused for every item in the overlay, so a visible balloon for item 3 must not make a tap on item 5 close it. An index answers both questions at once and also gives the getter something meaningful to return. I also considered making toggling the default. That would silently change how every existing map reacts to a second tap, so it stays opt-in.

Example with the option off: tapping item 2 twice calls `showBalloon(2)` both times. The map animates to the same point twice, and the getter returns 2 afterwards. That is unchanged apart from the new bookkeeping. With the option on, the first tap on item 2 shows the balloon and sets the shown index to 2. The second tap finds 2 == 2, calls `hideBalloon()`, and leaves the index at -1 and the view GONE. A third tap shows it again. Tapping item 2 and then item 3 still shows item 3's balloon, because 3 differs from 2.

Across overlays, the case is overlay A showing item 1 when the user taps a marker in overlay B. B's `showBalloon` runs `hideOtherBalloons`, which calls A's `hideBalloon`, so A's index drops to -1. A later tap on A's item 1 therefore opens the balloon rather than trying to close it. An empty-map tap that hides everything resets every index in the same way, so the first tap after that always opens. One caveat: if a subclass repopulates its items while a balloon is open, the stored index may point at a different item. Such a subclass should probably call `hideBalloon()` when it repopulates; that is already the natural thing to do, since the balloon's data would be stale as well.

The balloon's own touch listener is untouched. It still reports the index it was registered with, and `onBalloonTap` is still only wired when the concrete class declares it. The class comment gains a sentence noting the optional toggle, so readers of the header learn that a marker tap can also close the balloon.

A test should check a few things. With the default setting, two taps on the same index leave the balloon visible and the getter at that index. With the option enabled, the second tap hides the view and the getter returns -1, and a third tap shows it again. A tap on a different index with the option enabled switches the balloon rather than hiding it. Calling `hideBalloon()` on one overlay, directly or through another overlay showing its balloon, resets the getter to -1. Finally, `tapTime` is updated on the closing tap as well as on opening taps.

@@ -20,6 +20,7 @@
 /**
  * A layer that will contain _one_ popup BalloonOverlayView view for selected marker.
  * That Balloon will be showed on the top of the tapped marker.
+ * Optionally, tapping the marker whose balloon is open closes that balloon again.
  */
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedOverlay<OverlayItem> {
 
@@ -33,6 +34,15 @@
 	 * against this to decide whether to hide balloons. Stays -1 until the first marker tap.
 	 */
 	public static long tapTime = -1;
+	/**
+	 * Index of the item whose balloon is currently shown, or -1 if this overlay shows none.
+	 */
+	private int mShownIndex = -1;
+	/**
+	 * Whether tapping the marker whose balloon is already shown closes that balloon.
+	 * Off by default, so a repeated tap shows the same balloon again.
+	 */
+	private boolean mToggleOnRetap = false;
 	/**
 	 * Create a new BalloonItemizedOverlay
 	 * 
@@ -62,6 +72,25 @@
 	}
 
 	/**
+	 * Choose what happens when the marker whose balloon is already open is tapped again.
+	 * By default the balloon is shown again and the map re-centres on the marker. When
+	 * enabled, the second tap closes the balloon instead, so a marker both opens and
+	 * dismisses its own balloon.
+	 * @param toggle - true to close an open balloon when its marker is tapped again.
+	 */
+	public void setToggleBalloonOnRetap(boolean toggle) {
+		mToggleOnRetap = toggle;
+	}
+
+	/**
+	 * @return the index of the item whose balloon is currently shown, or -1 if no
+	 * balloon of this overlay is visible.
+	 */
+	public int getShownBalloonIndex() {
+		return mShownIndex;
+	}
+
+	/**
 	 * This method is called when a `BalloonOverlayView` is tapped.
 	 * Override it to get all taps on the balloon.
 	 * @return true if you handled the tap.
@@ -72,9 +101,14 @@
 
 	@Override
 	protected final boolean onTap(int index) {
-		showBalloon(index);
+		if (mToggleOnRetap && index == mShownIndex) {
+			// Second tap on the marker whose balloon is open: close it instead of re-showing.
+			hideBalloon();
+		} else {
+			showBalloon(index);
+		}
 		// Stamped after the down event of the same tap, so the map's single-tap handler sees
-		// downTime <= tapTime and leaves this balloon shown.
+		// downTime <= tapTime and leaves the balloons as this tap left them.
 		tapTime = System.currentTimeMillis();
 		return true;
 	}
@@ -127,15 +161,17 @@
 			mMapView.addView(mBalloonView, params);
 		}
 		mMapController.animateTo(geoPoint);
-	}
-
-	/**
-	 * Hide the balloon view if it is visible.
+		mShownIndex = index;
+	}
+
+	/**
+	 * Hide the balloon view if it is visible and forget which item it was shown for.
 	 */
 	public void hideBalloon() {
 		if (mBalloonView != null) {
 			mBalloonView.setVisibility(View.GONE);
 		}
+		mShownIndex = -1;
 	}
 
 	/** Hide other BalloonItemizedOverlay's balloons
